A row whose ad is not already among the shown views always waits for a new SDK request, even when a preloaded view for the same ad id is sitting ready. That defeats the point of preloading. getAdView should hand such a row a ready preloaded view first, through the same callback and return value as a shown view, and only go to the SDK when none suits. Spares loaded for another activity must not be used, and a spare the row declines should stay available. Spares held for two hours or more should be destroyed, neither served nor counted when topping up.

The class says its purpose is to keep ad views ready so that rows do not wait on a fresh SDK request, yet getAdView only honours half of that. It looks through the shown views for the same channel, ad id and key, and when that fails the comment at step 2 says it plainly: nothing hit, so request the ad again. The header describes the same two stages, shown view or SDK. The spares that preLoadAdToCache keeps per ad id play no part in that lookup.

So a row that appears for the first time, which by definition has no shown entry, waits for the network even if two views for its ad id are already loaded. The same happens when a matched shown view has lost its children: the loop breaks with adBaseView still null and the row falls to the request. Both are cases where a spare is exactly the right answer.

I want a middle stage between the shown views and the SDK. On a miss, getAdView takes one suitable spare for the ad id, offers it to callBack.onLoadSuccess, and if that returns true it marks the view as showing, stores it with addViewCache under the row's channel, ad id and key, and returns it. From then on it is an ordinary shown view, so the next lookup for the same key finds it in the first stage. The callback runs before getAdView returns, which callers probably cope with already, since the header says shown views are reused directly.

The alternative the class itself suggests is the waiting queue, where a loaded view is offered to the head of the ad id's queue. That solves a different moment: a view arriving while a row waits. Here the view has arrived already and the row comes later, so queueing the row would only delay it until another load completes. Taking the spare on the spot is simpler and needs no new public method. The card holder that calls getAdView keeps its call exactly as it is.

A spare cannot go to just any row. Each entry carries reqActivityName, and isDiffActivity is the rule for comparing that name with a context. I reuse it rather than invent a second rule, so a spare loaded for another activity is passed over and left in the list. If every spare belongs elsewhere, takeAdView returns null and the row gets its SDK request as it does today. Such foreign spares still count towards the preload total; that is the present counting, and changing it could let the list grow with each activity, so I leave it alone.

Age matters once spares are really served. AdViewEntry has an expired method, but its answer is upside down for its name: it returns true while the entry is younger than two hours, and its comment admits as much. Take an entry stamped at 1,000,000 ms of elapsed time. At 1,600,000 the age is 600,000 ms, below 7,200,000, and the present line returns true; at 9,000,000 the age is 8,000,000 and it returns false. If I used it as it stands I would throw away every fresh spare and serve the stale ones.

With the comparison turned to greater than or equal, the same entry gives false at 1,600,000 and true at 9,000,000. At an age of exactly 7,200,000 ms it is expired, which matches a limit of two hours or more. I correct the comment with it. Nothing else probably depends on the old answer, but a search for other calls to expired is still worth doing before relying on that.

Dropping old spares has to happen in two places. takeAdView does it before choosing, so a stale view never reaches a row. preLoadAdToCache must do it before reading getAdViewSize, otherwise two stale views would look like a full stock and no replacement would be requested. For instance, with two spares aged 8,000,000 ms, adViewSize is 2 under the present lines; after the clean-up it is 0, so the stock is seen as empty. Each dropped view gets onDestroy, in keeping with the header's promise that dropped views are destroyed.

A declined spare needs care. I take the entry out before offering it, so that if the callback ends up back in this class the same view cannot be handed out twice. If onLoadSuccess returns false, the entry goes back with addAdView. Because the same AdViewEntry object returns, its original timestamp survives and declining a view does not extend its life. It moves to the end of the list, which does no harm. The row then continues to the SDK request, as any miss does now, so it can be offered a second view by the same callback.

A null ad id is the other trap. The spares live in a Hashtable, whose get throws on a null key, while a null id today simply goes past the shown lookup. The new stage therefore runs only when adId is not null. Spares are chosen by ad id alone, so a row asking with another AdPosition than the preload used can receive a view made for that other one; whether one ad id is ever used with several positions has to be checked among the callers.

The comments need to follow. The header should name the spare as the second source and mention the two-hour limit, and the notes on childless views, in the class description and inside the loop, should no longer claim that a request always follows.

A test should pin a few things: with a fresh spare and an accepting callback, getAdView returns that view and makes no SDK call; a second call with the same key returns it again, provided it has a child view; a declining callback leaves the spare in stock and triggers the request; a spare from a different activity is not offered; and a spare aged exactly two hours is destroyed, not served, and replaced by the next preload.

@@ -1,8 +1,10 @@
 /*
  * Keeps ad views ready for a news list so rows do not wait on a fresh SDK request. getAdView first
- * reuses a view already shown for the same channel, ad id and key, and otherwise asks the SDK for
- * one ad, caching it once the caller accepts it. preLoadAdToCache keeps up to two spare views per
- * ad id; each loaded view is offered first to the head of that ad id's waiting queue, and
+ * reuses a view already shown for the same channel, ad id and key, then a preloaded spare of that
+ * ad id which suits the current activity, and otherwise asks the SDK for one ad; a spare or fresh
+ * view is cached as shown once the caller accepts it. preLoadAdToCache keeps up to two spare views
+ * per ad id, and spares held for two hours or more are destroyed instead of being served or
+ * counted; each loaded view is offered first to the head of that ad id's waiting queue, and
  * leftovers go to the preload list. The shown-view list is capped at five with the oldest
  * destroyed first, and the release methods destroy the views they drop.
  */
@@ -40,7 +42,7 @@
  *
  *      二、mAdViewCache 即，已展示的广告缓存；数组结构
  *      a. 最大缓存数 {@link #AD_VIEW_CACHE_MAX_NUM}
- *      注：缓存中的广告没有child时，下次展示会重新请求广告
+ *      注：缓存中的广告没有child时，下次展示会优先取预加载缓存，取不到再重新请求广告
  *
  *      三、mWaitingAdViewQueue 结构
  *      广告等待队列，预加载出来的广告优先填充给等待队列
@@ -127,9 +129,9 @@
             AdViewCacheEntry adViewCacheEntry = mAdViewCache.get(i);
             if(adViewCacheEntry.equals(channelId, adId, obj)){
                 // A matched view with no children is treated as a miss: breaking leaves adBaseView
-                // null, so a fresh ad is requested below.
+                // null, so a preloaded spare or a fresh ad is used below.
                 if (adViewCacheEntry.adView.getChildCount() == 0) {
-                    // 广告 childView = 0 , 下次展示是，会重新请求广告
+                    // 广告 childView = 0 , 下次展示时，会重新获取广告
                     break;
                 }
 
@@ -138,7 +140,27 @@
             }
         }
 
-        // 2. 从缓存中没有命中，那么重新请求广告
+        // 2. 已展示缓存没有命中，优先使用预加载好的广告
+        if (adBaseView == null && adId != null) {
+            PreLoadAd preLoadAd = mPreLoadAdViews.get(adId);
+            AdViewEntry spare = preLoadAd == null ? null : preLoadAd.takeAdView(ctx);
+            if (spare != null) {
+                DebugLogUtil.d(TAG, "getAdView [从预加载缓存获取] channelId:" + channelId + ", adId:" + adId + ", key:" + obj + ", adBaseView:" + spare.AdBaseView);
+
+                // As on a shown-cache hit, the callback fires before this method returns.
+                if (callBack.onLoadSuccess(spare.AdBaseView)) {
+                    spare.AdBaseView.setShowedOnScreen(true);
+                    addViewCache(channelId, adId, obj, spare.AdBaseView, getActivityCtxName(ctx));
+                    return spare.AdBaseView;
+                }
+
+                // A declined spare goes back with its original load time, and the SDK is asked
+                // below.
+                preLoadAd.addAdView(spare);
+            }
+        }
+
+        // 3. 从缓存中没有命中，那么重新请求广告
 
         if (adBaseView == null) {
 
@@ -203,6 +225,9 @@
             preLoadAd = new PreLoadAd();
             mPreLoadAdViews.put(adId, preLoadAd);
         }
+
+        // Stale spares must not count as stock, or they would block the request for new ones.
+        preLoadAd.destroyExpiredAdViews();
 
         int adViewSize = preLoadAd.getAdViewSize();
 
@@ -419,6 +444,36 @@
             DebugLogUtil.d(TAG, "预加载缓存实时size：" + getAdViewSize());
 
             return result;
+        }
+
+        /**
+         * Removes and returns the oldest spare that is still fresh and was not requested by a
+         * different activity than ctx; null when there is none. Spares of other activities stay.
+         */
+        @Nullable
+        public AdViewEntry takeAdView(Context ctx) {
+            destroyExpiredAdViews();
+
+            for (int i = 0; i < adViews.size(); i++) {
+                if (!isDiffActivity(ctx, adViews.get(i).reqActivityName)) {
+                    return removeAdView(i);
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * 销毁并移除已过期的预加载广告
+         */
+        public void destroyExpiredAdViews() {
+            for (int i = adViews.size() - 1; i >= 0; i--) {
+                AdViewEntry entry = adViews.get(i);
+                if (entry.expired()) {
+                    removeAdView(i);
+                    entry.AdBaseView.onDestroy();
+                }
+            }
         }
 
         public int getAdViewSize() {
@@ -499,9 +554,9 @@
             this.reqActivityName = reqActivityName;
         }
 
-        //距加入缓存不足两小时时返回 true
+        //加入缓存满两小时后返回 true
         public boolean expired() {
-            return SystemClock.elapsedRealtime() - timeMills < 1000 * 60 * 60 * 2;
+            return SystemClock.elapsedRealtime() - timeMills >= 1000 * 60 * 60 * 2;
         }
 
         @Override
